Iterating over the trie does more work per element than it needs to. Every `next()` and `previous()` goes back through the node path and casts the leaf again, then runs the boundary checks, although a leaf holds 32 elements and most steps stay inside one. Make the common step, where the iterator does not leave the current leaf, as cheap as a read from that leaf plus a simple check. Traversal in both directions must return the same elements in the same order, including when it turns around at the end or at a leaf boundary.

The iterator keeps `path`, an array with one node per level, and its last entry is the leaf that holds the current element. `currentValue()` reads `path[depth - 1]`, casts it to `Array<E>` and then indexes it with the low 5 bits of `index`. Both `next()` and `previous()` call it for every element, so each step pays for an extra array load, a bounds check and a cast, even though the leaf is the same object for up to 32 consecutive steps.

The bookkeeping after the read also runs on every step. `next()` compares `index` with `size`, sets up `shift`, evaluates the `while` condition and then tests `shift > 0`. `previous()` first branches on `atEnd` and then does the same kind of loop, looking for groups equal to 31. None of this is expensive on its own, but it surrounds a single array read, and only a step from one leaf to another needs the result.

I keep the current leaf in a `leaf` field and refresh it only when the path is refilled. The slot number then decides everything. A forward step leaves the leaf only after reading slot 31, and a backward step arrives from another leaf only when it lands on slot 31. Every other step is a read from `leaf`, an update of `index` and one comparison of `offset` with 31, on top of the existing `hasNext()` or `hasPrevious()` check.

The two level calculations can become one, because both directions cross the same boundary. The number of trailing groups equal to 31 in an index is the number of trailing zero groups in that index plus one. `enterLeaf` therefore takes the index of the first element after the boundary, which is the new `index` for `next()` and the old one for `previous()`. Since that value is always a positive multiple of 32 when the function is called, it can skip the lowest group, and its loop must end at a non-zero group.

Take `depth` 2, `size` 64 and `index` 5. At present `next()` fetches the leaf through `path`, reads slot 5, moves `index` to 6, finds that 6 is not 64, evaluates the loop condition once, and skips the refill because `shift` is 0. With the new lines, `offset` is 5, the value comes from `leaf[5]`, `index` becomes 6, and the method returns because 5 is not 31. The result is the same element.

Now take `depth` 3, `size` 2048 and `index` 1023. Today `next()` moves to 1024, gets `shift` 10 and calls `fillPath(1024, 1)`. In `enterLeaf`, `lvl` starts at 2 and `rest` at 32. One zero group lowers `lvl` to 1, `rest` becomes 1, and the call is again `fillPath(1024, 1)`. Going back from 1024, the present code sees two groups of 31 in 1023 and calls `fillPath(1023, 1)`, and the new code derives the same call from the boundary 1024.

The end position needs care, because there is no leaf after the last one. The `atEnd` flag is true when the iterator starts at `size`, becomes true when `next()` reaches `size`, and is cleared by the following `previous()`, so it only repeats the condition that `index` equals `size`. I drop it and make that comparison only at slot 31. With `size` 64, the step from 63 to 64 leaves `leaf` alone, and the step back sees a boundary of 64, skips the load and reads slot 31 of the leaf it still holds. If `size` is not a multiple of 32, the last slot is below 31 and no special case arises. This relies on the base class changing neither `index` nor `size` on its own, which is probably so but still has to be checked.

Setting `leaf` in the constructor means that a leaf must exist there. With `depth` 1 the root is the leaf, so an empty iterator of that depth still works. A `size` of 0 with `depth` 2 and an empty slot 31 in the root would now fail on construction, where today it yields an iterator with nothing to return. That is not a well-formed trie, and callers probably never build one, but I want to confirm it.

Tests should walk fully forward and then fully backward for sizes such as 32, 64, 1024, 1056 and 2048, each with a fitting `depth`. They should also start at every position next to a leaf boundary and alternate `next()` and `previous()` there, and do the same at `size`. Comparing each result with the expected element pins down both the slot check and the refill level. A benchmark of full iteration in both directions should confirm the gain, since I infer it only from the work each step does.

@@ -14,17 +14,31 @@
 
     // Nodes from the root down to the leaf holding the current element, one per level.
     private var path = Array<Any?>(depth) { null }
-    // Set when the iterator stands past the last element; the path then still points at the last leaf.
-    private var atEnd = position == size
+    // The leaf at the bottom of the path. It is still the last leaf when the iterator stands past
+    // the last element.
+    private var leaf: Array<E>
 
     init {
         path[0] = root
         // At the end position the path is filled for the last element, so previous() can read it
         // without a refill.
-        fillPath(position - (if (atEnd) 1 else 0), 1)
+        fillPath(position - (if (position == size) 1 else 0), 1)
+        leaf = path[depth - 1] as Array<E>
     }
 
-    private fun currentValue(): E = (path[depth - 1] as Array<E>)[index and 0x01f]
+    // Loads the leaf holding the element at [index] after a step across [boundary], the index of the
+    // first element of a leaf. Each trailing all-zero 5-bit group of [boundary] is a level to refill:
+    // 32 refills only the leaf, while 1024 refills two levels.
+    private fun enterLeaf(boundary: Int) {
+        var lvl = depth - 1
+        var rest = boundary shr 5
+        while (rest and 0x01f == 0) {
+            lvl -= 1
+            rest = rest shr 5
+        }
+        fillPath(index, lvl)
+        leaf = path[depth - 1] as Array<E>
+    }
 
     // Walks down from level [lvl] to the leaf, taking 5 bits of [pos] per level.
     private fun fillPath(pos: Int, lvl: Int) {
@@ -37,23 +51,13 @@
     override operator fun next(): E {
         if (!hasNext())
             throw NoSuchElementException()
-        val result = currentValue()
+        val offset = index and 0x01f
+        val result = leaf[offset]
         index += 1
 
-        if (index == size) {
-            atEnd = true
-            return result
-        }
-
-        // Counts the trailing all-zero 5-bit groups. For example, 32 gives shift 5 and refills
-        // only the leaf, while 1024 gives shift 10 and refills two levels.
-        var shift = 0
-        while (((index) shr shift) and 0x01f == 0) {
-            shift += 5
-        }
-
-        if (shift > 0) {
-            fillPath(index, depth - 1 - shift / 5 + 1)
+        // Only slot 31 is followed by another leaf, and there is none past the last element.
+        if (offset == 31 && index != size) {
+            enterLeaf(index)
         }
 
         return result
@@ -62,22 +66,16 @@
     override fun previous(): E {
         if (!hasPrevious())
             throw NoSuchElementException()
+        val boundary = index
         index -= 1
+        val offset = index and 0x01f
 
-        // Past the end the path already holds the last leaf. Otherwise, low bits of 31 mean a step
-        // back into the previous leaf.
-        if (!atEnd) {
-            var shift = 0
-            while (((index) shr shift) and 0x01f == 31) {
-                shift += 5
-            }
-            if (shift > 0) {
-                fillPath(index, depth - 1 - shift / 5 + 1)
-            }
-        } else {
-            atEnd = false
+        // Landing on slot 31 means a step back into the previous leaf, except from past the end,
+        // where the last leaf is already loaded.
+        if (offset == 31 && boundary != size) {
+            enterLeaf(boundary)
         }
 
-        return currentValue()
+        return leaf[offset]
     }
 }
